A screen that has queued a short task today cannot say that it no longer wants that task's result. Suppose the user leaves a form, or starts a newer request that supersedes the old one. The only way to drop the pending callback is to unsubscribe from results entirely. That discards every other callback of that screen and affects the subscription count. Callers need to withdraw interest in a single task's result and to ask whether a task's callback is still waiting. A screen should never be able to withdraw a callback that another screen registered.

Subscriber keeps one ConcurrentHashMap, enqueuers, from task id to a Pair of the ShortTaskEnqueuer and a context key. The key is the class name plus identity hash of the context that registered it. registerTaskCallback puts entries in. The ResultsReceiver takes them out when a broadcast for that id arrives. unSubscribeFromResults removes every entry whose key matches the unsubscribing context, and clears the whole map on the last unsubscribe. Nothing in between lets a caller remove a single entry. Once a callback is registered, it either fires or disappears together with all the other callbacks of its context.

The need comes from normal screen behaviour. A screen might start a lookup, then start a newer one, and want only the second result. It might also cancel an operation in its own UI. Today the stale callback still fires, and the caller has to filter it out itself. The alternative is to call unSubscribeFromResults and subscribe again. That drops unrelated callbacks, and it briefly unregisters the receiver when this is the only subscriber, so results broadcast in that gap are lost.

I want a public method on Subscriber that takes a task id and the caller's context. It removes the callback only when the stored context key equals contextKey of that context, and it returns whether something was removed. Tying removal to the context follows the ownership rule unSubscribeFromResults already uses, so one activity cannot silently cancel another's callback. I considered a plain remove by id, but any holder of an id could then break another screen's delivery. I also want a small query that says whether a callback is still waiting for a given id, so a screen can decide whether to show progress or start the task again.

The task itself keeps running in the service. Only the delivery is withdrawn, and I say so in the doc comment. Stopping the service work would need a separate channel between the Subscriber and onHandleIntent. That is a larger feature and not what callers are missing.

Concurrency is the main subtlety. The receiver currently does get, then remove, then deliver. If a cancel ran between the get and the remove, it would report success while the callback was still invoked. I change the receiver to call enqueuers.remove(id) once and deliver only if that returned a Pair. Cancellation reads the Pair, checks the owner, then calls enqueuers.remove(taskId, pair). That conditional remove succeeds only if the same mapping is still present. Delivery and cancellation now race on one atomic removal, so exactly one of them wins. removeEnqueuersByContext has the same get-then-remove shape. I switch it to the conditional remove as well, so it cannot drop a mapping that was replaced for that id between its get and its remove. For an unchanged mapping the result is identical to today.

Support Pair compares first and second with equals. If the same enqueuer re-registers the same id from the same context, a conditional remove still matches. That is correct, because the owner is the same.

Some examples. Activity A registers task "42" and then cancels it with its own context: the method returns true and the map no longer has "42". When the broadcast for "42" arrives, remove returns null and receiveResult is not called. Before this change, A would have received the result. Activity B calls cancel for "42" while A still owns it: the key does not match, the method returns false and A still gets the result. If the result was already delivered, cancel returns false because delivery removed the entry first. The query returns true between registration and delivery or cancel, and false afterwards. Nothing changes for existing callers: registration, the subscription count, the exceptions and the single delivery per task behave exactly as before.

A test should register a callback, cancel it, fire a result broadcast through ResultsReceiver, and assert the enqueuer was never called. It should check that a cancel from a different context instance returns false and leaves delivery intact. It should check that cancel after delivery returns false. It should also check that the waiting query follows these transitions.

@@ -84,6 +84,8 @@
     /**
      * This class provides possibility to receive results from IntentService.
      * Currently it is realized as single object per Application.
+     * A callback for a single task can be withdrawn by the context that registered it,
+     * without unsubscribing from all results.
      */
     public static class Subscriber {
 
@@ -177,7 +179,8 @@
             for (String taskId: taskIds){
                 Pair<ShortTaskEnqueuer, String> enqueuerCtxPair = enqueuers.get(taskId);
                 if(enqueuerCtxPair != null && enqueuerCtxPair.second.equals(ctxKey)){
-                    enqueuers.remove(taskId);
+                    // Conditional remove: a mapping replaced meanwhile is left in place.
+                    enqueuers.remove(taskId, enqueuerCtxPair);
                 }
             }
         }
@@ -196,6 +199,29 @@
             enqueuers.put(taskId, new Pair<>(enqueuer, contextKey(ctx)));
         }
 
+        /**
+         * Withdraws the callback registered for the given task, so its result is not delivered.
+         * Only a callback registered from the same context instance is withdrawn.
+         * The task itself still runs; its result is ignored when it arrives.
+         *
+         * @return true if a callback was withdrawn, false if none was waiting for this context
+         */
+        public boolean cancelTaskCallback(@NonNull String taskId, @NonNull Context ctx) {
+            Pair<ShortTaskEnqueuer, String> enqueuerCtxPair = enqueuers.get(taskId);
+            if (enqueuerCtxPair == null || !enqueuerCtxPair.second.equals(contextKey(ctx))) {
+                return false;
+            }
+            // Conditional remove: if the result was delivered meanwhile, nothing is withdrawn.
+            return enqueuers.remove(taskId, enqueuerCtxPair);
+        }
+
+        /**
+         * @return true if a callback is still waiting for the result of the given task
+         */
+        public boolean isAwaitingResult(@NonNull String taskId) {
+            return enqueuers.containsKey(taskId);
+        }
+
         private class ResultsReceiver extends BroadcastReceiver {
 
             @Override
@@ -208,10 +234,10 @@
                                 "ShortTasksService's ResultReceiver");
                     }
                     Serializable result = intent.getSerializableExtra(PARAM_RESULT);
-                    Pair<ShortTaskEnqueuer, String> enqueuerPair = enqueuers.get(shortTask.getId());
+                    // Removed atomically before delivery so a task's result is passed on at most
+                    // once, and a callback withdrawn concurrently is never called.
+                    Pair<ShortTaskEnqueuer, String> enqueuerPair = enqueuers.remove(shortTask.getId());
                     if (enqueuerPair != null) {
-                        // Removed before delivery so a task's result is passed on at most once.
-                        enqueuers.remove(shortTask.getId());
                         enqueuerPair.first.receiveResult(shortTask.getId(), result, context);
                     }
                 }
